In the ranking list, a group that has a cover name and also has sub-rankings cannot be opened. Its row shows the down arrow, which suggests the group can be expanded. But every tap on the row goes to the item click listener, so the sub-rankings never appear.

The arrow should work as the expand and collapse control for any group that has children. Tapping the rest of a covered group's row should still open that ranking as it does today. Groups without children keep showing no arrow.

Today getGroupView decides the row behaviour from the group's cover. When the cover is non-empty, it sets the mapped icon and puts an OnClickListener on the whole inflated groupView, which forwards to itemClickListener with the group index and the group bean. Separately, when children.get(groupPosition) is non-empty, it sets the arrow image to rank_arrow_up or rank_arrow_down depending on isExpanded. Otherwise it hides the arrow with View.GONE. The arrow itself has no behaviour of its own.

The problem comes from how ExpandableListView expands groups. It expands a group from its own item click handling, and that handling only runs when the row does not consume the tap. A row with its own OnClickListener is clickable and takes the tap first. For a covered group, the list therefore never sees the click and never calls expandGroup.

Take a group with cover "hot.png" and three children at position 0. Under the present lines, the row shows rank_group_hot and rank_arrow_down. Tapping anywhere calls itemClickListener.onItemClick(groupView, 0, group), and nothing can ever show the three children or rank_arrow_up. A group with an empty cover and two children behaves correctly today: it has no row listener, so the list's own handling expands it.

I see three ways to fix this. The first is to drop the row listener for covered groups that have children. That would restore expansion, but those groups would lose the ability to open their own ranking, which RankListFragment relies on through RankItemClickListener. The second is to make the row listener toggle expansion instead of reporting the tap, which has the same loss. The third is to give the arrow its own role: the arrow toggles the group, and the rest of the row keeps its current meaning. I prefer the third because the arrow already shows the expand state, and no existing behaviour changes.

To toggle, I need the list. The parent passed to getGroupView is probably the ExpandableListView itself, since that is how the list asks its adapter for group views. I cast it only after an instanceof check, and do nothing if it is something else. A small private helper asks isGroupExpanded and then calls collapseGroup or expandGroup. Reading the state at click time is more robust than capturing isExpanded, because the value captured at inflation could be stale. After a toggle the list probably refreshes its rows, and because this adapter inflates a fresh view on every call, the new view picks up the right arrow image from isExpanded. Under the new lines, tapping the arrow of the "hot.png" group calls expandGroup(0), the rebuilt row shows rank_arrow_up, and the three children appear. Tapping the row outside the arrow still reports position 0 and the group bean.

Edge cases are few. A group with no children keeps the GONE arrow and gets no arrow listener, so nothing changes there. For an uncovered group with children, both the row tap and the arrow tap now toggle; they do the same thing, so that is harmless. The arrow listener does not depend on itemClickListener, so expansion works even when no listener has been set. Child views and their click reporting stay as they are.

Besides the getGroupView block and the helper, this needs an import for ExpandableListView. The class comment and the comment above the cover check also need to say that the arrow toggles expansion, because both currently describe row taps as the only interaction. Neither callers nor the listener signature change.

A test should build the adapter with one covered group that has children, one uncovered group with children, and one group with an empty child list, all inside an ExpandableListView. Clicking rank_group_expand on the covered group should expand it, and clicking it again should collapse it. Clicking that row should still call the listener with position 0 and must not expand the group. The arrow for the childless group should be GONE and have no click listener.

@@ -4,6 +4,8 @@
  * aligned by group index. Group and child views are inflated fresh on each call. Groups with a
  * cover name get a mapped icon and report taps to itemClickListener; groups without one get the
  * "more" icon and no listener of their own. Child taps always go to the listener when one is set.
+ * The expand arrow of a group with children toggles that group itself, so groups whose row taps
+ * go to the listener can still be expanded and collapsed.
  */
 package com.nordelor.changreader.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,8 +91,9 @@
         final View groupView = inflater.inflate(R.layout.rank_group_item_layout, null);
         ImageView iconView = (ImageView) groupView.findViewById(R.id.rank_group_icon);
 
-        // Only groups with a cover name get a click listener; the others have none and leave taps
-        // to the list's own group click handling.
+        // Only groups with a cover name get a row click listener; the others have none and leave
+        // taps to the list's own group click handling. A covered row consumes its taps, so the
+        // list never expands it from a row tap and the arrow below has to do that instead.
         if (!TextUtils.isEmpty(groups.get(groupPosition).cover)) {
             iconView.setImageResource(getGroupIcon(groups.get(groupPosition).cover));
 
@@ -110,12 +114,22 @@
 
         ImageView expandView = (ImageView) groupView.findViewById(R.id.rank_group_expand);
         // The arrow shows only for groups that have children, pointing up when expanded and down
-        // when collapsed.
+        // when collapsed. Tapping it toggles the group, whether or not the row reports its taps.
         if (children.get(groupPosition).size() > 0) {
             if (isExpanded) {
                 expandView.setImageResource(R.drawable.rank_arrow_up);
             } else {
                 expandView.setImageResource(R.drawable.rank_arrow_down);
+            }
+
+            if (parent instanceof ExpandableListView) {
+                final ExpandableListView listView = (ExpandableListView) parent;
+                expandView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(listView, groupPosition);
+                    }
+                });
             }
         } else {
             expandView.setVisibility(View.GONE);
@@ -151,6 +165,18 @@
 
     public void setItemClickListener(ItemClickListener<RankingList.ManBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Collapses the group when the list currently shows it expanded and expands it otherwise. The
+     * list then asks for a fresh group view, which picks up the matching arrow.
+     */
+    private void toggleGroup(ExpandableListView listView, int groupPosition) {
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
     }
 
     /**
